The chips view ignores its own padding: chips start hard against the top left corner, may run the full width, and the measured height leaves no room for an inset. It also reserves a slot and a gap for a chip whose visibility is GONE, and a tap where such a chip used to be can still find it. Padding should count on all four sides, in wrapping and in height. GONE chips should take no space and receive no taps or long presses. Views with no padding and no hidden chips must measure and lay out exactly as today.

I start with what the present code does with the width. onMeasure takes widthSize from the spec, gives it to every child as the AT_MOST limit, and also uses it as maxW when deciding whether a row is full. No padding getter appears anywhere in that calculation. onLayout repeats the walk with r - l as its limit and calls child.layout(x, y, x + w, y + h), with x and y starting at zero. So the first chip always sits at the view's corner, whatever padding the view has been given.

The height has the same hole. After the loop, y receives the last row's maxH and goes straight into setMeasuredDimension. That is the sum of the rows and the gaps between them, with nothing for the top or bottom inset. Moving the children by the padding in onLayout alone would therefore push the last row out of the measured area, so both passes have to change together.

Hidden chips are the second gap. Neither loop asks for a child's visibility. A GONE child is still measured, still adds its width to x, still brings a gap in front of the next chip, and can even force a wrap. The user sees a hole in the row, or an extra row, for something that is meant to be absent.

A padding example makes the first problem concrete. Assume 6dp comes to 6 pixels, the view is 300 wide with 10 pixels of padding on every side, and there are three chips of 90 by 20. Under the present lines the chips start at x 0, 96 and 192; the third ends at 282, which is within 300, so there is one row and the height is 20. The padding has had no effect at all.

With the new lines the content width is 280. The third chip would again end at 282, which is now too far, so it wraps. The chips land at (10, 10), (106, 10) and (10, 36), and the height is 10 + 26 + 20 + 10, which is 66. The wrap decision itself changes here, which shows that shifting the positions would not be enough.

For hidden chips I take no padding, a width of 300 and three chips of 100 by 20 with the middle one GONE. Today the third chip is considered at x 212, would end at 312, and wraps to (0, 26), giving a height of 46 for two visible chips that would fit side by side. Under the new lines the middle one is passed over, the third goes to (106, 0), and the height is 20.

The obvious small fix is to patch both loops in place. I decide against it because the two loops already have to agree on every rule, and I would be adding three more rules to each copy: the narrower limit, the offset and the visibility check. If one copy drifts, the measured height stops matching the rows that are drawn. A single walk, flowChildren, removes that risk. It takes the full width and a flag that says whether to place the children, and it returns the height with padding included.

That leaves onMeasure with two clear jobs: measure each child that is not GONE, then ask the walk for the height. Measuring first in its own loop is safe because the child specs depend only on the view's width, not on where a chip lands. The walk then reads getMeasuredWidth and getMeasuredHeight in both passes. The locals for the width mode, height mode and height size are computed today and used for nothing, so they have no place in the rewritten method.

The width available to chips needs one definition as well, since the child spec and the wrap limit must agree. getContentWidth subtracts the left and right padding and stops at zero. The floor matters when the padding is larger than the view, for instance during a pass with a very small width; a negative size has no business in makeMeasureSpec. With zero padding it simply returns the width it is given.

Hit testing has to follow, or hiding a chip introduces a confusing case. The walk skips a GONE child, so that child keeps the bounds from its last layout. In the example above, if the middle chip was visible before, its old rectangle is exactly where the third chip now stands. getContainingChildIndex returns the first match in index order, so a tap at (150, 10) would find the hidden chip rather than the one under the finger. Skipping GONE children in that loop settles it. I keep the returned value as the plain child index, so hiding a chip does not renumber the ones after it.

I limit the rule to GONE and leave INVISIBLE alone. By the platform's convention an invisible view keeps its space, and the present walk does that already. Nothing in the hit test treats INVISIBLE differently today either, and changing that would be a separate decision.

I also keep some existing habits on purpose. The gap is still added only when x is not zero, the measured width is still the spec's size, and the height still comes from the content rather than from the height spec. Respecting a fixed height could be argued for, but it would alter results for views that use neither padding nor hidden chips. With zero padding and every child shown, left and top are zero and the arithmetic reduces to what it is now; an empty view still measures 0 high.

For callers, the public surface stays as it is. ChannelViewBinder and CommentAdapter only hand the view an adapter through setAdapter, and nothing about that call changes. What can look different is a layout that already sets padding on a chips view: that padding is ignored today and starts to show, possibly with an extra row. I think that is what whoever wrote such padding wanted, but the layouts that use the view should be checked for leftover values.

A test should pin the two examples with their exact bounds and heights, using unequal padding on the four sides in at least one case so that a swapped side is caught. It should also cover a hidden first chip and a hidden last chip, neither of which may leave a stray gap, and a view whose chips are all GONE, which should measure as just its vertical padding. One more case should hide a chip after a layout, lay out again, and tap its old position to confirm that the chip now there is found. A plain run without padding or hidden chips guards the current result.

@@ -1,8 +1,9 @@
 /*
  * Lays out adapter-supplied child views in left-to-right rows that wrap onto new rows, with 6dp
  * gaps, and routes taps and long presses to the AdapterView item listeners. setAdapter and the
- * data set observer both rebuild every child from the adapter. onMeasure and onLayout run the same
- * row-wrapping walk, the first to find the total height and the second to place each child. Touch
+ * data set observer both rebuild every child from the adapter. onMeasure and onLayout share one
+ * row-wrapping walk, flowChildren, which stays inside the padding and passes over GONE children;
+ * the first uses it to find the total height and the second to place each child. Touch
  * handling shares mTouchState and the start coordinates: a down arms a long-press timer and enters
  * click state, moving more than 10 pixels cancels it, and an up still in click state clicks the
  * child under the finger.
@@ -167,75 +168,64 @@
   }
 
   /**
-   * Each child is measured with a width of at most this view's width and an unspecified height;
-   * the measured width is always the spec size, and the height is the sum of the row heights.
+   * Each child that is not GONE is measured with a width of at most the content width and an
+   * unspecified height; the measured width is always the spec size, and the height is that of the
+   * rows and the gaps between them plus the top and bottom padding.
    */
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-    int childWidth = widthSize;
-    int childHeight = 0;
-    // Integer.MIN_VALUE has the same bits as MeasureSpec.AT_MOST, so a child may be as wide as
-    // widthSize but no wider.
-    int childWidthMode = Integer.MIN_VALUE;
-    int childHeightMode = MeasureSpec.UNSPECIFIED;
-
-    int maxW = widthSize;
-    int maxH = 0;
-
-    int childWmS = MeasureSpec.makeMeasureSpec(childWidth, childWidthMode);
-    int childHmS = MeasureSpec.makeMeasureSpec(childHeight, childHeightMode);
-
-    int x, y;
-    x = y = 0;
-    int spacing = (int) PixelUtil.convertDpToPixel(6, getContext());
+    int childWmS = MeasureSpec.makeMeasureSpec(getContentWidth(widthSize), MeasureSpec.AT_MOST);
+    int childHmS = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
-      child.measure(childWmS, childHmS);
-      int w = child.getMeasuredWidth();
-      int h = child.getMeasuredHeight();
-
-      // The gap goes only before a child that is not first in its row.
-      if (x != 0) {
-        x += spacing;
-      }
-
-      // Example at 6px spacing with width 300 and three children 100 wide: x becomes 100, then 106
-      // and 206, then 212, and 212+100 > 300 wraps the third child to row two at x 0, dropping the
-      // pending gap.
-      if (x + w > maxW) {
-        x = 0;
-        y += maxH + spacing;
-        maxH = 0;
-      }
-
-      x += child.getMeasuredWidth();
-      maxH = Math.max(maxH, h);
-    }
-    // Adds the last row's height; with no children y stays 0 and the view measures 0 high.
-    y += maxH;
-
-    maxW = widthSize;
-    setMeasuredDimension(maxW, y);
+      if (child.getVisibility() != GONE) {
+        child.measure(childWmS, childHmS);
+      }
+    }
+
+    setMeasuredDimension(widthSize, flowChildren(widthSize, false));
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
 
-    // Uses the same walk as onMeasure with r - l as the width, so the rows match the measured
-    // height; positions are relative to this view.
-    int maxWidth = r - l;
+    flowChildren(r - l, true);
+  }
+
+  /**
+   * The part of the given view width that is left for children between the left and right padding,
+   * never below 0.
+   */
+  private int getContentWidth(int width) {
+    return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+  }
+
+  /**
+   * Walks the measured children row by row inside the padding of a view of the given width and
+   * returns the height the view needs, padding included. Children are laid out only if place is
+   * true. GONE children take neither space nor a gap.
+   *
+   * The gap goes only before a child that is not first in its row. Example at 6px spacing with a
+   * content width of 300 and three children 100 wide: the third would start at 212, and
+   * 212+100 > 300 wraps it to the start of row two, dropping the pending gap.
+   */
+  private int flowChildren(int width, boolean place) {
+    // x and y below are relative to the content area; left and top move them into this view.
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int maxWidth = getContentWidth(width);
     int x, y;
     x = y = 0;
     int maxHeight = 0;
     int spacing = (int) PixelUtil.convertDpToPixel(6, getContext());
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
       int w = child.getMeasuredWidth();
       int h = child.getMeasuredHeight();
       if (x != 0) {
@@ -247,10 +237,14 @@
         y += maxHeight + spacing;
         maxHeight = 0;
       }
-      child.layout(x, y, x + w, y + h);
+      if (place) {
+        child.layout(left + x, top + y, left + x + w, top + y + h);
+      }
       x += child.getMeasuredWidth();
       maxHeight = Math.max(maxHeight, h);
     }
+    // Adds the last row's height; with no children to show only the padding remains.
+    return top + y + maxHeight + getPaddingBottom();
   }
 
   private void startTouch(MotionEvent ev) {
@@ -309,9 +303,14 @@
       mRect = new Rect();
     }
     // Returns the first child in index order whose hit rect, in this view's coordinates, contains
-    // the point.
+    // the point. A GONE child keeps the bounds of its last layout, which may now lie under another
+    // child, so it is passed over.
     for (int index = 0; index < getChildCount(); index++) {
-      getChildAt(index).getHitRect(mRect);
+      View child = getChildAt(index);
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
+      child.getHitRect(mRect);
       if (mRect.contains(x, y)) {
         return index;
       }
